The four-part Track2 constructor only checks the assembled string, so parts that land in the wrong slot still get through. For example, an expiration date of "25" with a service code of "12123" yields ";1234=2512123?". The object then reports those parts, while parsing the same text reports "2512" and "123", and the two objects still compare equal. Empty discretionary data is also kept as "", where parsing gives null. Each part should be checked against its own slot, with an error that names the bad part, so the getters always agree with the text.

Today the string constructor and the four-part constructor treat their input very differently. The string constructor runs TRACK2_PATTERN over the whole text and takes each part from its capture group. The four-part constructor stores PAN, expirationDate, serviceCode and discretionaryData exactly as passed. It then joins them with TRACK2_FORMAT, replacing nulls with the sentinels, and checks only the joined string. The comment above that step says a part that doesn't fit its slot fails there, but that is only true when the bad part also breaks the overall shape.

Nothing marks where one part ends and the next begins, except the "=" sentinels. So digits can move from one slot into another without the joined string noticing. Take new Track2("1234", "25", "12123", null). It formats to ";1234=2512123?", which matches the pattern, so the constructor succeeds. getExpirationDate() then returns "25" and getServiceCode() returns "12123". new Track2(";1234=2512123?") returns "2512" and "123" for the same text. Because equals, hashCode and compareTo look only at mStringValue, these two objects are equal while their getters disagree. That is the real defect.

Other inputs slip through in the same way. An empty expiration date followed by a seven-digit service code merges into a valid string. An expiration date of "=" together with a null service code produces ";1234===?", and the getter returns "=" instead of null. Empty discretionary data is stored as "", while parsing any string with an empty tail stores null. A caller who rebuilds a Track2 from its parts and compares getters would trip over that.

The fix is to check each part against the regular expression for its own slot before storing anything. PAN must be 1 to 19 digits and is required. The expiration date must be four digits whose last two are 01 to 12. The service code must be exactly three digits. Discretionary data must be digits only. The last three may be null, meaning absent. These slot rules already live inside TRACK2_PATTERN. I don't want to copy them a second time, because then the two copies could drift apart. Instead I pull the four fragments out into string constants and build TRACK2_PATTERN by joining them. The resulting regex is character for character the one used today, so parsing does not change at all. I compile each fragment on its own as a slot pattern.

I considered re-parsing the assembled string after formatting and comparing the groups with the stored parts. That would catch the same cases, but only after the fact, and the error could only quote the whole string. Checking each part up front lets the error name the part that is wrong. It also keeps the constructor readable, and the final pattern check stays as a cheap safety net.

A small private static helper does the check. It takes a part name, the value, the slot pattern and whether the part may be null. A null required part throws DataFormatException("missing Track2 PAN"). A value that doesn't match throws "invalid Track2 " plus the part name plus the quoted value. This matches the style of the existing "invalid Track2 value: '...'" message, and it uses the same exception type callers already handle.

Empty discretionary data needs a decision. I could reject "", but "\\d*" accepts it, and parsing already treats an empty tail as absent. So I store it as null, which makes the four-part constructor agree with the string constructor. The formatting call then has to read mDiscretionaryData rather than the raw argument. Since NO_DD is the empty string, the text comes out the same either way, but reading the stored field keeps the logic in one place. The empty or "=" expiration date and service code are different. Those are not values the slot allows, and null is the documented way to say absent, so they are rejected.

What callers notice: construction with good parts works exactly as before and yields the same string. Misaligned parts now throw DataFormatException where they used to succeed. Examples are a two-digit date with a five-digit service code, or a sentinel passed as a value. A null PAN still throws DataFormatException, but the message changes from "invalid Track2 value: ';null===?'" to "missing Track2 PAN". getDiscretionaryData() no longer returns "" from the four-part constructor. The string constructor is untouched, so IsoZDataType, which builds a Track2 from decoded text and writes it back through toString(), behaves as today. The test that parses ";4111111111111111=2512101?" is unaffected too.

Once every part is checked, the joined string always matches, and each capture group gives back exactly the part that went in. PAN cannot contain "=". The date is either "=" or exactly four digits, and the service code either "=" or exactly three. So the regex has only one way to split the text. The four-part constructor therefore produces getters identical to parsing its own toString(). That is the invariant I will state in its new javadoc and in a short javadoc on getDiscretionaryData.

Comments need mending in three places. The class header says both constructors check the text against one pattern, which stays true, but it should add that the four-part constructor also checks each part. The comment inside the four-part constructor claims a misfit part fails at the joined check, and that becomes false, so it should say the final check is only a safety net. The sentinel comment should mention that empty discretionary data is stored as null, as parsing stores it.

Other edge values behave sensibly. A 19-digit PAN passes and a 20-digit one is rejected by the PAN slot, as the full pattern would have rejected it. Month "00" or "13" in the date fails the date slot with a message that names the expiration date. A service code of "12" with discretionary data "3" used to merge into a valid ";1234=2512123?"-style string; now it fails on the service code. The fragment constants are referenced by simple name in TRACK2_PATTERN's static initializer, so they must be declared before it, or the forward reference does not compile. I therefore place them first.

A test should pin down four things. First, new Track2("1234", "25", "12123", null) throws DataFormatException. Second, new Track2("1234", "2512", "123", "") has a null getDiscretionaryData() and a toString() of ";1234=2512123?". Third, new Track2(null, null, null, null) throws with "missing Track2 PAN". Fourth, for a few valid part combinations, the four-part object and new Track2(x.toString()) return equal values from every getter.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds a Track2 string, keeping the full text together with its PAN, expiration date,
- * service code and discretionary data. Both constructors check the text against one pattern.
+ * service code and discretionary data. Both constructors check the text against one pattern, and
+ * the four-part constructor also checks each part against its own slot before assembling it.
  * Absent parts are stored as null but written with sentinel strings. Equality, hashing and
  * ordering use only the full text.
  */
@@ -13,19 +14,30 @@
 
 public class Track2 implements Comparable<Track2> {
 
+	/** Regular expressions for the single parts, shared by the full pattern and the part checks. */
+	private static final String PAN_REGEX = "\\d{1,19}";
+	private static final String ED_REGEX = "\\d{2}(?:0[1-9]|1[0-2])";
+	private static final String SC_REGEX = "\\d{3}";
+	private static final String DD_REGEX = "\\d*";
+
 	/**
 	 * Accepts ';', 1 to 19 digits, '=', then either '=' or four digits whose last two are 01 to
 	 * 12, then '=' or three digits, then any digits, then '?'; for example ";1234=2512123?" gives
 	 * date 2512, service code 123 and no discretionary data.
 	 */
 	private static final Pattern TRACK2_PATTERN =
-		Pattern.compile(";(\\d{1,19})=(=|(?:\\d{2}(?:0[1-9]|1[0-2])))(=|\\d{3})(\\d*)\\?");
+		Pattern.compile(";(" + PAN_REGEX + ")=(=|(?:" + ED_REGEX + "))(=|" + SC_REGEX + ")(" + DD_REGEX + ")\\?");
+	private static final Pattern PAN_PATTERN = Pattern.compile(PAN_REGEX);
+	private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile(ED_REGEX);
+	private static final Pattern SERVICE_CODE_PATTERN = Pattern.compile(SC_REGEX);
+	private static final Pattern DISCRETIONARY_DATA_PATTERN = Pattern.compile(DD_REGEX);
 	private static final SimpleFormatter TRACK2_FORMAT =
 		SimpleFormatter.valueOf(";%s=%s%s%s?");
 
 	/**
 	 * Sentinels for absent parts: '=' stands for a missing date or service code, and an empty tail
-	 * stands for missing discretionary data, so ";1234===?" holds only a PAN.
+	 * stands for missing discretionary data, so ";1234===?" holds only a PAN. Empty discretionary
+	 * data passed to the four-part constructor is stored as null too, just as parsing stores it.
 	 */
 	private static final String NO_ED = "=";
 	private static final String NO_SC = "=";
@@ -50,19 +62,42 @@
 		mDiscretionaryData = (group4.equals(NO_DD)? null : group4);
 	}
 	
+	/**
+	 * Builds a Track2 from its parts. The PAN is required; null stands for an absent expiration
+	 * date, service code or discretionary data, and empty discretionary data counts as absent.
+	 * Each part must fit its own slot, so the getters always return what parsing toString() gives.
+	 */
 	public Track2(String PAN, String expirationDate, String serviceCode, String discretionaryData)
 			throws DataFormatException {
+		checkPart("PAN", PAN, PAN_PATTERN, false);
+		checkPart("expiration date", expirationDate, EXPIRATION_DATE_PATTERN, true);
+		checkPart("service code", serviceCode, SERVICE_CODE_PATTERN, true);
+		checkPart("discretionary data", discretionaryData, DISCRETIONARY_DATA_PATTERN, true);
 		mPAN = PAN;
 		mExpirationDate = expirationDate;
 		mServiceCode = serviceCode;
-		mDiscretionaryData = discretionaryData;
-		// The parts are stored as passed and only the assembled string is validated, so a part
-		// that doesn't fit its slot fails here.
+		mDiscretionaryData = (NO_DD.equals(discretionaryData) ? null : discretionaryData);
+		// Every part has been checked against its own slot, so the assembled string always
+		// matches; the check below is only a safety net.
 		mStringValue = TRACK2_FORMAT.format(
 			PAN, (expirationDate == null ? NO_ED : expirationDate), (serviceCode == null ? NO_SC : serviceCode),
-			(discretionaryData == null ? NO_DD : discretionaryData));
+			(mDiscretionaryData == null ? NO_DD : mDiscretionaryData));
 		if (!TRACK2_PATTERN.matcher(mStringValue).matches())
 			throw new DataFormatException("invalid Track2 value: '" + mStringValue + "'");
+	}
+	
+	/**
+	 * Checks one part of a Track2 against the pattern for its slot; a null value is accepted only
+	 * for optional parts.
+	 */
+	private static void checkPart(String name, String value, Pattern pattern, boolean optional)
+			throws DataFormatException {
+		if (value == null) {
+			if (optional) return;
+			throw new DataFormatException("missing Track2 " + name);
+		}
+		if (!pattern.matcher(value).matches())
+			throw new DataFormatException("invalid Track2 " + name + ": '" + value + "'");
 	}
 	
 	public String toString() {
@@ -81,6 +116,9 @@
 		return mServiceCode;
 	}
 	
+	/**
+	 * Returns the discretionary data, or null when there is none; never an empty string.
+	 */
 	public String getDiscretionaryData() {
 		return mDiscretionaryData;
 	}
